LoadingDialog.Builder.create() builds everything in one long method. It sets up the window, converts the 16 dp base size into pixels, shapes the rounded background, adds the spinner, builds the optional message and applies the cancel rules, all in a single run. The base size is also a bare number. This makes it hard to see where the look of the box ends and the dialog setup begins, and hard to change one part without reading the rest. I want it split so each part is readable on its own. The dialog must look and behave exactly as it does now for every caller.

Today `create()` does every job in order inside one method. It makes the `LoadingDialog` and requests `Window.FEATURE_NO_TITLE`, then works out `padding` as `(int) (16 * density)`. It builds the vertical `LinearLayout`, makes a `GradientDrawable` with the 0xCC dark grey and a corner radius of `padding / 2f`, and adds a `ProgressBar`. If the message is non-null and non-empty, it builds a white `TextView` with a top padding of `padding / 2`. Only then does it set the content view, clear the window background and apply `cancelable` to both the back key and outside touches. The dialog-level calls and the view construction sit side by side, so a reader has to get through about twenty lines of view code to find what the dialog itself is told.

The cause is structural. Nothing separates "what goes in the box" from "how the window behaves". The one shared input is the pixel size, and it is passed along only as a local variable. The literal 16 is that base size in dp, but the code gives it no name. The long comment above the conversion carries the explanation instead.

I want `create()` itself to say only the dialog-level steps. It should create the dialog, request no title, set a content view, make the window transparent, apply the cancel flag and return. Building the content moves into a private `createContentView()` on the Builder. That method in turn hands the rounded shape to `createBackground(float cornerRadius)` and the text to `createMessageView(int topPadding)`. The base size becomes a `PADDING_DP` constant next to the Builder's fields. The existing comments move with the code they describe, so the density example still sits above the conversion and the alpha note still sits above `setColor`.

The code suggests another option: move all the view building into `LoadingDialog` itself, perhaps through a new constructor that takes the message. I am not doing that. `LoadingDialog(Context)` is public, and callers hold the type directly as a field. I would rather not add a second way to build the dialog, or make the dialog class depend on Builder state. Keeping the helpers private inside `Builder` leaves the public surface exactly as it is. That is `Builder(Context)`, `setMessage`, `setCancelable`, `create` and the constructor. The settings screen chains `setMessage(...)` and `setCancelable(false)` and then creates two dialogs. It compiles and behaves the same.

I also considered merging the two derived sizes into one value, since the radius and the gap are both half the padding. They are not the same type, though. The radius is `padding / 2f`, a float, and the gap is `padding / 2`, integer division. Merging them would change the radius whenever the padding is odd. So I pass each helper its own value, computed exactly as today. At density 2.0 the padding is 32, the radius 16.0 and the gap 16, both now and afterwards. At density 1.3125 the padding is `(int) 21.0` = 21, the radius 10.5 and the gap 10. A merged value would have given 10 for both, a visible change, so keeping the two expressions separate matters.

Order matters in one place. `requestWindowFeature` has to run before `setContentView`. In the new `create()`, `createContentView()` is evaluated as the argument to `setContentView`, which still comes after the feature request. The views themselves are built with the Builder's `context`, as before, and no window call moves. The message check stays as it is, `message != null && !message.isEmpty()`, in `createContentView()`, and its comment stays with it. A null or empty message still leaves the layout with only the spinner. `createMessageView` relies on that check and is only called once it has passed.

The header comment says `create` builds the whole view in code. That stays roughly true, but it should now say that `create` sets up the window and uses small helpers for the content, so I will adjust its wording. The class Javadoc describes only what the dialog is, so it stays.

A test should pin down the behaviour rather than the structure. With density 2.0 and a message, the content should be a vertical, centred `LinearLayout` with padding 32 on every side and two children, a `ProgressBar` and then a `TextView`. The text view should be white, carry the message and have top padding 16. The background should be a `GradientDrawable` with radius 16. With a null message, and again with an empty one, the layout should hold only the `ProgressBar`. With `setCancelable(false)`, the dialog should ignore both the back key and outside touches. By default both should cancel it. An odd-padding density such as 1.3125 is worth one case, to check that the radius stays 10.5 while the gap is 10.

Nothing else in the program needs to change. The helpers are private, the constant is private, and no string, colour, size or flag differs. The only thing a caller could notice is that the dialog is identical.

@@ -1,8 +1,8 @@
 /*
- * Builder collects a message and a cancelable flag, then create builds the whole view in code: a
- * centred vertical layout on a rounded, translucent dark background, holding a progress circle and
- * an optional text. Cancelable defaults to true and governs both the back key and touches outside
- * the dialog.
+ * Builder collects a message and a cancelable flag, then create sets up a title-less, transparent
+ * window whose content small helpers build in code: a centred vertical layout on a rounded,
+ * translucent dark background, holding a progress circle and an optional text. Cancelable defaults
+ * to true and governs both the back key and touches outside the dialog.
  */
 package com.renvevel.aiproforremote.util;
 
@@ -27,6 +27,9 @@
     }
 
     public static class Builder {
+        // Base size of the padding in dp; the corner radius and text gap are half of it.
+        private static final int PADDING_DP = 16;
+
         private Context context;
         private String message;
         private boolean cancelable = true;
@@ -49,36 +52,47 @@
             LoadingDialog dialog = new LoadingDialog(context);
             // Must come before setContentView, as requestWindowFeature requires.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // 16 dp in pixels: at density 2.0 this gives 32 px padding, a 16 px corner radius and
-            // a 16 px gap above the text.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            layout.setPadding(padding, padding, padding, padding);
-            GradientDrawable background = new GradientDrawable();
-            // An alpha of 0xCC is 204 of 255, about 80% opaque dark grey.
-            background.setColor(Color.argb(0xCC, 0x20, 0x20, 0x20));
-            background.setCornerRadius(padding / 2f);
-            layout.setBackground(background);
-
-            layout.addView(new ProgressBar(context));
-            // A null or empty message leaves the circle alone.
-            if (message != null && !message.isEmpty()) {
-                TextView textView = new TextView(context);
-                textView.setText(message);
-                textView.setTextColor(Color.WHITE);
-                textView.setPadding(0, padding / 2, 0, 0);
-                layout.addView(textView);
-            }
-
-            dialog.setContentView(layout);
+            dialog.setContentView(createContentView());
             // Clears the window's own background so only the rounded shape shows.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
+
+        private LinearLayout createContentView() {
+            // 16 dp in pixels: at density 2.0 this gives 32 px padding, a 16 px corner radius and
+            // a 16 px gap above the text.
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setBackground(createBackground(padding / 2f));
+
+            layout.addView(new ProgressBar(context));
+            // A null or empty message leaves the circle alone.
+            if (message != null && !message.isEmpty()) {
+                layout.addView(createMessageView(padding / 2));
+            }
+            return layout;
+        }
+
+        private GradientDrawable createBackground(float cornerRadius) {
+            GradientDrawable background = new GradientDrawable();
+            // An alpha of 0xCC is 204 of 255, about 80% opaque dark grey.
+            background.setColor(Color.argb(0xCC, 0x20, 0x20, 0x20));
+            background.setCornerRadius(cornerRadius);
+            return background;
+        }
+
+        private TextView createMessageView(int topPadding) {
+            TextView textView = new TextView(context);
+            textView.setText(message);
+            textView.setTextColor(Color.WHITE);
+            textView.setPadding(0, topPadding, 0, 0);
+            return textView;
+        }
     }
 }
